A task group can carry more than one count_down_value ext, and the reading countdown does not treat that case consistently. The total counts all of the values, the countdown runs for the last one, and restored reading time is capped by the first. A reader can then finish every group with progress still short of the total, or lose saved seconds on return. Each group should have one length, the one its countdown already runs for, used for total, finished time and cap alike. Negative values should no longer shrink the total. Groups with a single positive value must behave as today.

The length of a group is worked out in three separate places, each with its own loop over the exts and its own rule. The constructor's totals add up every count_down_value that has a text. The search for the next group overwrites countdownSeconds on each match, so the last value wins. The restore step breaks after the first match, so the first value wins. As long as a group has exactly one such ext the three agree, and nothing looks wrong.

They stop agreeing as soon as a group has two. Take a single unfinished group with the values 5 and 10. The present totals give 300 plus 600, so totalSeconds is 900. The search leaves countdownSeconds at 600. The reader can read for 600 seconds and no more, and the group is then over with 300 seconds of the total never reachable. Progress measured against that total stops at two thirds.

The restore step hurts the same group in another way. Suppose 400 seconds are saved locally. The loop meets the 5 first, caps accumulatedSeconds at 300 and breaks. The countdown for this group is 600 seconds long, so 400 is a perfectly valid amount, yet 100 seconds of reading disappear. The remaining time is probably computed from that capped figure, which would make the reader wait 300 seconds instead of 200.

Swap the order to 10 and 5 and the cap is too loose instead. The countdown is 300 seconds, but the cap is 600, so a stale saved value of 450 is accepted whole and claims more reading than the group contains. Such a value can only come from a configuration that has changed since it was saved, so I expect this to be rarer, but it is the same disagreement seen from the other side.

So I need one rule, and I choose the one the countdown follows: the last ext with a value. The countdown is what the reader actually sits through, and changing it would make existing groups longer or shorter. Summing everywhere would turn the 5 and 10 group into a 900 second wait, and taking the first would cut it to 300. Correcting the total and the cap leaves the waiting time alone.

I put the rule in one private static helper, resolveGroupSeconds, which takes a group and returns its length in seconds, or 0 when it is not timed. A null group and a group with null exts both give 0, and so does one with no matching ext. An empty ext list simply runs the loop zero times. That covers the guards that are now repeated in front of the loops, so the callers only have to ask whether the result is positive.

I also considered computing all lengths once in the constructor and keeping them in an array beside the groups. That would add state that has to stay aligned with groupIndex, only to avoid rescanning what is probably a very short list. Patching just the totals loop to overwrite rather than add would be smaller still, but it would leave three copies of the rule and the restore step still wrong.

The totals become simple. For each group I take the resolved length, skip it if it is not positive, add it to doneSeconds when getProcessCount has reached getLimitPerDay, and add it to totalSeconds. The 5 and 10 group gives 600 for the total. If it is already finished it gives 600 done as well, where today it gives 900 done out of 900. The documented example of a finished 5 minute group and a 10 minute one still yields 900 and 300.

In the restore step I do not call the helper again. The search has just stored the chosen group's length in countdownSeconds, and the header describes picking the group first and restoring its saved seconds afterwards. Capping against countdownSeconds therefore ties the cap to the very number the countdown uses. This does depend on the order of the two steps, so I say so in a comment. With 400 saved, the 5 and 10 group now keeps 400, and with 900 saved it keeps 600.

The search itself keeps its result. It assigns the helper's answer to countdownSeconds for each unfinished group, and the existing check for a positive number decides whether to stop there. Assigning 0 for an untimed group is harmless, because the loop moves on to the next group just as it does today, when the field is left untouched.

Negative values need a decision, because the totals add them at present. A group whose only value is -5 subtracts 300 from totalSeconds, although the search never starts it since its countdown is not positive. Beside a 10 minute group, the total today is 300 for 600 seconds of reading. The helper clamps its result at 0, so such a group contributes nothing and the total becomes 600. A group with 5 followed by 0 is likewise untimed everywhere, whereas today it adds 300 that nobody can read.

Text that is not a number is a different matter, and I leave it alone. Integer.valueOf throws NumberFormatException, and the totals run into it during construction. The helper goes forward through all exts and parses each one with a value, instead of scanning backwards and stopping at the last, so a bad early value still fails at the same point. Whether a broken value ought to be tolerated is a separate question about configuration.

The visible consequences are limited to groups with several values or with negative ones: their total and done figures change, and their restored time can change. Since reading events fire when done time crosses 600 or 1800 seconds, a finished group that used to be counted too high can also shift when those events fire. The task component builds a WrapQuestTask from a group list and an int and hands it on as a result; that constructor keeps its signature, so it needs no adjustment.

A test should pin the agreement rather than each number alone. For values 5 and 10 it should expect a total of 600, a countdown of 600, and 400 saved seconds restored as 400. For 10 and 5 it should expect 300 for both, with 450 saved restored as 300. A -5 group beside a 10 minute one should total 600. A single value of 10 should give 600 throughout, and a non-numeric early value followed by a good one should still throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs a reading countdown across an ordered list of task groups, each timed by a count_down_value
- * ext given in minutes. The constructor sums the total and already-done seconds. setCallback then
+ * ext given in minutes. When a group carries several, the last one with a value is its length, for
+ * the totals, the countdown and the cap on restored time alike.
+ * The constructor sums the total and already-done seconds. setCallback then
  * picks the first unfinished timed group, restores its locally saved seconds and schedules a
  * one-second countdown. Each tick updates the counters, reports them, fires reading milestones and
  * saves progress. When a group ends, it is completed on the server and the next group starts,
@@ -174,23 +176,9 @@
         } else {
             // 恢复本地记录的已读时长，不超过该分组的倒计时
             accumulatedSeconds = AcgTaskManagerV2.getInstance().getLocalTime(taskId, groupBean.getChannelCode());
-
-            List<TaskListBean.ExtsBean> bizExts = groupBean.getExts();
-            if (bizExts != null) {
-                for (TaskListBean.ExtsBean extsBean : bizExts) {
-                    if (extsBean == null) {
-                        continue;
-                    }
-
-                    if (TextUtils.equals(extsBean.getName(), "count_down_value")) {
-                        if (!TextUtils.isEmpty(extsBean.getValue())) {
-                            int bizSeconds = Integer.valueOf(extsBean.getValue()) * 60;
-                            accumulatedSeconds = Math.min(accumulatedSeconds, bizSeconds);
-                            break;
-                        }
-                    }
-                }
-            }
+            // findNextGroup has just stored this group's full length in countdownSeconds, so the
+            // cap always matches the countdown that is about to run.
+            accumulatedSeconds = Math.min(accumulatedSeconds, countdownSeconds);
         }
 
         // checkedSeconds is not moved here, so restored time can make the next tick's behavior
@@ -230,10 +218,9 @@
     }
 
     /**
-     * Every count_down_value ext with a value adds its minutes times 60 to totalSeconds, and also
-     * to doneSeconds when the group is at its daily limit. Groups of 5 and 10 minutes, with the
-     * first finished, give 900 total and 300 done. A non-numeric value throws
-     * NumberFormatException from the constructor.
+     * Every timed group adds its length to totalSeconds once, and also to doneSeconds when the
+     * group is at its daily limit. Groups of 5 and 10 minutes, with the first finished, give 900
+     * total and 300 done. A non-numeric value throws NumberFormatException from the constructor.
      */
     private void computeTotals() {
         if (groups == null || groups.isEmpty()) {
@@ -242,27 +229,41 @@
 
         groupCount = groups.size();
         for (TaskListBean.GroupListBean group : groups) {
-            if (group == null || group.getExts() == null || group.getExts().isEmpty()) {
+            int groupSeconds = resolveGroupSeconds(group);
+            if (groupSeconds <= 0) {
                 continue;
             }
 
-            for (TaskListBean.ExtsBean ext : group.getExts()) {
-                if (ext == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals("count_down_value", ext.getName())) {
-                    if (!TextUtils.isEmpty(ext.getValue())) {
-                        int bizSeconds = Integer.valueOf(ext.getValue()) * 60;
-                        if (group.getProcessCount() >= group.getLimitPerDay()) {
-                            doneSeconds += bizSeconds;
-                        }
-
-                        totalSeconds += bizSeconds;
-                    }
-                }
-            }
-        }
+            if (group.getProcessCount() >= group.getLimitPerDay()) {
+                doneSeconds += groupSeconds;
+            }
+
+            totalSeconds += groupSeconds;
+        }
+    }
+
+    /**
+     * Returns the length of a group in seconds, or 0 when the group is not timed. The last
+     * count_down_value ext with a value wins, so exts of 5 and 10 minutes give 600. A negative
+     * value counts as not timed.
+     */
+    private static int resolveGroupSeconds(TaskListBean.GroupListBean group) {
+        if (group == null || group.getExts() == null) {
+            return 0;
+        }
+
+        int seconds = 0;
+        for (TaskListBean.ExtsBean ext : group.getExts()) {
+            if (ext == null || !TextUtils.equals("count_down_value", ext.getName())) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(ext.getValue())) {
+                seconds = Integer.valueOf(ext.getValue()) * 60;
+            }
+        }
+
+        return Math.max(seconds, 0);
     }
 
     private void triggerBehavior() {
@@ -308,21 +309,7 @@
                 continue;
             }
 
-            if (nextBean.getExts() == null) {
-                continue;
-            }
-
-            for (TaskListBean.ExtsBean ext : nextBean.getExts()) {
-                if (ext == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals("count_down_value", ext.getName())) {
-                    if (!TextUtils.isEmpty(ext.getValue())) {
-                        countdownSeconds = Integer.valueOf(ext.getValue()) * 60;
-                    }
-                }
-            }
+            countdownSeconds = resolveGroupSeconds(nextBean);
 
             if (countdownSeconds > 0) {
                 break;
